The "=" general comparison with one streamed operand does not follow XPath general-comparison rules whenever the unstreamed operand contains untyped values. Two untyped values can be compared as numbers instead of as strings. Streaming a string and then a date can raise XPTY0004 even though no string comparand exists. An untyped comparand that does not convert to a typed comparand's type raises FORG0001 before any streamed item is tested. An empty unstreamed operand is also never detected early. Each streamed item should be compared only with the comparands that really exist, using the proper rule for each pair.

Today the feed builds one table, `lookupTable`, the first time a streamed item arrives. It holds a set of match keys per primitive type fingerprint, with numerics filed under xs:double. The table mixes three kinds of content. It always has an xs:untypedAtomic set holding the untyped comparands. It has sets for the primitive types of the typed comparands. It also has sets created only because a streamed item of some type arrived, and those sets hold nothing but untyped comparands converted to that type. After the scan, every untyped comparand is also converted into every set in the table.

This mixing is the root of several wrong answers. The comparison branches cannot tell a set of real typed comparands from a set that only holds converted untyped values.

The first consequence is in the typed branch. Before the lookup it walks every key of `lookupTable` and throws XPTY0004 when `matchType` is not comparable with the key's type. Take an unstreamed operand holding only untyped "2020-01-01", with a streamed xs:string "a" followed by a streamed xs:date 2020-01-01. The string creates a string set at the first append. The date then creates a date set in the `else` path. The comparability loop sees the string set and throws XPTY0004, although the only comparand is untyped and the date really equals it. The correct result is true.

The second consequence is in the untyped branch. A streamed untyped item is converted to every type in the table and looked up in each set. With unstreamed untyped "1" and a stream of xs:integer 5 and then untyped "1.0", the integer creates a double set containing 1.0e0 (from "1"). The untyped "1.0" is then converted to double and found there, so the result is true. But untyped against untyped must be compared as strings, and "1.0" is not "1", so the answer should be false. The same path can also raise FORG0001 just because some earlier streamed type made a set that a non-numeric untyped item cannot convert to.

The third consequence is the post-scan loop. It converts each untyped comparand into the set of every typed comparand's type. An untyped comparand is only ever compared with streamed items, never with the other comparands, so these conversions matter only once a streamed item of that type arrives. They can also fail. With unstreamed (untyped "abc", xs:date 2020-01-01) and a streamed untyped "2020-01-01", converting "abc" to xs:date throws FORG0001 at index time. Correctly, "2020-01-01" against "abc" is a false string comparison, "2020-01-01" cast to xs:date matches the date comparand, and the result is true.

The fourth consequence is the empty check. It tests `lookupTable.size() == 0 && untypedValues.isEmpty()`, but the xs:untypedAtomic set is put into the table before the scan, so the size is never zero. The early false result that the method's documentation promises never happens. The whole stream is consumed and false comes only from `close()`.

I want the index to reflect the three real relationships. `lookupTable` keeps only the typed comparands, keyed by primitive type as before. A separate set, `untypedKeys`, holds the untyped comparands' own match keys, which is what a streamed untyped item is compared against as a string. A second map, `convertedUntyped`, holds the untyped comparands converted to the primitive type of a typed streamed item. Each of its sets is built lazily, the first time a streamed item of that type arrives. `untypedValues` stays as the source for those conversions.

With this split, each streamed item gets the right rule. An untyped item is first looked up in `untypedKeys`. If nothing matches, it is converted to each typed comparand's type in `lookupTable` and looked up there. A typed item is checked for comparability against the types in `lookupTable` only, so XPTY0004 now arises only from a real typed comparand. It is then looked up in its own type's set, if one exists. If that fails, it is looked up in the converted-untyped set for its type. The special case that skips xs:untypedAtomic during the comparability walk is no longer needed, and neither is `StandardNames`, whose import goes.

I considered keeping the single table and tagging sets by origin. But the untyped string set and the converted sets answer different questions from the typed sets. Separate structures make the branches read as the rules they implement. The lazy build also removes the first-item special case with its `typed` set and redundant `strings.add`. The scan itself moves into a `buildIndex` method. Lazy conversion of untyped comparands goes into `getConvertedUntyped`. Releasing all four structures becomes `releaseIndex`, used on the early-false path, on a match in `testValue`, in `open`, and in `close`.

Because `lookupTable` now holds only typed comparands, the emptiness test means what it says. When both `lookupTable` and `untypedValues` are empty after the scan, false is appended, the index is released and, if early exit is allowed, the outputter is closed and the terminator fires. I add a `return` there so no lookup is attempted against the released index. This realises the behaviour the javadoc already describes.

I have to watch the release on a match. `testValue` nulls everything when it finds a key. In the untyped branch, the lookup in `untypedKeys` may succeed, so I guard the walk over `lookupTable` with `!done`. Inside the loop, `lookupTable.get(t)` is evaluated before `testValue`, and the loop condition checks `done` before the next key, so it never touches a released table. In the typed branch, the converted-untyped lookup is likewise guarded by `!done`.

Some behaviour deliberately stays as it is. A streamed untyped item that cannot be cast to a typed comparand's type still raises the conversion error. So does an untyped comparand that cannot be cast to a typed streamed item's type, now at the moment that type is first seen. A non-comparable typed comparand still raises XPTY0004 before the lookup, even when a matching key exists, and I keep the comment saying so. The error text and code are unchanged. Numerics still share the xs:double key. Reopening still rebuilds the index on the first item, since `open` releases it.

Tests should pin down the examples above. Untyped "1" against a stream of 5 then untyped "1.0" must give false. Untyped "2020-01-01" against a stream of "a" then a date must give true without error. Untyped "abc" plus a date against a streamed untyped "2020-01-01" must give true. An empty unstreamed operand with early exit allowed must terminate after the first streamed item with false. A stream with a string against an xs:date comparand must still raise XPTY0004.

@@ -17,7 +17,6 @@
 import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -48,14 +47,24 @@
      */
     private final StringCollator collator;
     /**
-     * Match keys of the values in the unstreamed operand, indexed by the fingerprint of their
-     * primitive type (numeric values are indexed as xs:double).
+     * Match keys of the typed values in the unstreamed operand, indexed by the fingerprint of their
+     * primitive type (numeric values are indexed as xs:double). Untyped values are not held here.
      */
     private IntHashMap<Set<AtomicMatchKey>> lookupTable;
     /**
+     * Match keys of the untyped values in the unstreamed operand. A streamed untyped item is compared
+     * with these as a string.
+     */
+    private Set<AtomicMatchKey> untypedKeys;
+    /**
+     * The untyped values of the unstreamed operand converted to the primitive type of a streamed typed
+     * item, indexed by the fingerprint of that type. A set is built when a streamed item of that type
+     * first arrives.
+     */
+    private IntHashMap<Set<AtomicMatchKey>> convertedUntyped;
+    /**
      * This holds all the untyped values we encounter in the unstreamed operand. We need these in order to
-     * convert them to the types of the streamed items when comparing for equality. (We add these
-     * untyped values to the hashmap too).
+     * convert them to the types of the streamed typed items when comparing for equality.
      */
     private List<StringValue> untypedValues;
     /**
@@ -96,15 +105,15 @@
         // Reset so a reopened feed re-reads the unstreamed operand on its first item.
         done = false;
         closed = false;
-        lookupTable = null;
+        releaseIndex();
     }
 
     /**
      * This method compares a pushed item value against the values in the unstreamed operand. To make the comparison
-     * more efficient, the unstreamed values are stored indexed by their equivalent primitive type. Note these values
-     * are atomic values. Values of a further primitive type are indexed when a streamed item of that type is first
-     * encountered. If there are any untyped items in the unstreamed operand, then the untyped values are remembered
-     * so that they can be converted to the primitive types of the values from the streamed operand. The index is
+     * more efficient, the typed unstreamed values are stored indexed by their equivalent primitive type. Note these
+     * values are atomic values. Untyped unstreamed values are held apart: a streamed untyped item is compared with
+     * them as strings, and a streamed typed item is compared with them after they are converted to its primitive
+     * type. Those conversions are made when a streamed item of that type is first encountered. The index is
      * built at point (1) in the method.
      * <p>
      * If the unstreamed operand turns out to be empty, false is appended as the result.
@@ -128,125 +137,47 @@
                 matchType = ((AtomicValue) item).getPrimitiveType();
             }
             // A null table means the unstreamed operand has not been read yet. It is also nulled
-            // once a true result is reported.
+            // once a result is reported.
             if (lookupTable == null) {
                 // do this the first time we get an item from the stream (1)
-                lookupTable = new IntHashMap<>(4);
-                untypedValues = new ArrayList<>(4);
-                Set<AtomicMatchKey> strings = new HashSet<>(10);
-                // The xs:untypedAtomic set always exists, so a streamed untyped item always finds
-                // its own set when it is looked up.
-                lookupTable.put(StandardNames.XS_UNTYPED_ATOMIC, strings);
-                Set<AtomicMatchKey> typed = null;
-                if (!next.isUntypedAtomic()) {
-                    // if the first value from the stream is typed, create a hashset for that type
-                    typed = new HashSet<>(10);
-                    lookupTable.put(matchType.getFingerprint(), typed);
-                }
-                // scan all the values from the unstreamed operand
-                SequenceIterator comparand = pullOperand.iterate(context);
-                AtomicValue val;
-                while ((val = (AtomicValue) comparand.next()) != null) {
-                    if (val.isUntypedAtomic()) {
-                        // Untyped values are kept so they can be converted when a streamed item of
-                        // a new primitive type arrives later.
-                        untypedValues.add((StringValue) val);
-                        // we are adding xs:string equivalents for untyped values, but using the untyped equivalent
-                        // for the streamed item. This works because untyped equivalent of a value of type a
-                        // compared to xs:string type is the same as untyped-equivalent to untyped-equivalent in type a.
-                        strings.add(((StringValue) val).getXPathMatchKey(collator, implicitTimezone, 31));
-                        if (typed != null) {
-                            AtomicValue cval = Converter.convert(val, matchType, rules);
-                            typed.add(cval.getXPathMatchKey(collator, implicitTimezone, 31));
-                            if (matchType != BuiltInAtomicType.UNTYPED_ATOMIC) {
-                                strings.add(val.getXPathMatchKey(collator, implicitTimezone, 31));
-                            }
-                        }
-
-                    } else {
-                        BuiltInAtomicType prim;
-                        if (val instanceof NumericValue) {
-                            prim = BuiltInAtomicType.DOUBLE;
-                        } else {
-                            prim = val.getPrimitiveType();
-                        }
-                        Set<AtomicMatchKey> keys = lookupTable.get(prim.getFingerprint());
-                        if (keys == null) {
-                            keys = new HashSet<>(10);
-                            lookupTable.put(prim.getFingerprint(), keys);
-                        }
-                        keys.add(val.getXPathMatchKey(collator, implicitTimezone, 31));
-                    }
-                }
-                // After the scan, each untyped value is added to every type's set, including sets
-                // created for typed unstreamed values. This lets a streamed value of that type
-                // match an untyped comparand. Sets ignore duplicates, so keys already added for
-                // the first item's type during the scan cost nothing.
-                for (StringValue untypedVal : untypedValues) {
-                    IntIterator types = lookupTable.keyIterator();
-                    while (types.hasNext()) {
-                        int type = types.next();
-                        Set<AtomicMatchKey> keys = lookupTable.get(type);
-                        BuiltInAtomicType atomicType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
-                        keys.add(Converter.convert(untypedVal, atomicType, rules)
-                                .getXPathMatchKey(collator, implicitTimezone, 31));
-                    }
-                }
+                buildIndex(context);
+                // Typed and untyped comparands are held apart, so both being empty means the
+                // unstreamed operand is empty and no streamed item can match.
                 if (lookupTable.size() == 0 && untypedValues.isEmpty()) {
                     Outputter out = getNextOutputter();
                     done = true;
                     out.append(BooleanValue.FALSE);
-                    lookupTable = null;
+                    releaseIndex();
                     if (watchManager.allowsEarlyExit()) {
                         closed = true;
                         out.close();
                         getTerminator().terminate();
                     }
-                }
-            } else {
-                // we've seen items from the stream before...
-                Set<AtomicMatchKey> typed = lookupTable.get(matchType.getFingerprint());
-                if (typed == null) {
-                    // first occurrence of values of this type; index them.
-                    typed = new HashSet<>(10);
-                    lookupTable.put(matchType.getFingerprint(), typed);
-                    for (StringValue val : untypedValues) {
-                        AtomicValue cval = Converter.convert(val, matchType, rules);
-                        typed.add(cval.getXPathMatchKey(collator, implicitTimezone, 31));
-                    }
-                }
-            }
-            // Never null here: the set for the first item's type and for each later new type is
-            // created above, and untyped items use the untyped set.
-            Set<AtomicMatchKey> lookup = lookupTable.get(matchType.getFingerprint());
-            // The actual test for equality. Look up the input value in the hashmap of values from the
+                    return;
+                }
+            }
+            // The actual test for equality. Look up the input value in the hashsets of values from the
             // unstreamed operand, and see whether we find a match
             if (next.isUntypedAtomic()) {
-                // testing equality of a streamed untyped value against values in the unstreamed operand.
-                IntIterator types = lookupTable.keyIterator();
-                while (types.hasNext() && !done) {
-                    final int t = types.next();
-                    AtomicValue converted = Converter.convert(next, (AtomicType) BuiltInType.getSchemaType(t), rules);
-                    lookup = lookupTable.get(t);
-                    if (lookup != null) {
-                        testValue(lookup, converted.getXPathMatchKey(collator, implicitTimezone, 31));
+                // untyped against untyped: both are compared as strings.
+                testValue(untypedKeys, k1);
+                if (!done) {
+                    // untyped against typed: the streamed value is converted to the type of each comparand.
+                    IntIterator types = lookupTable.keyIterator();
+                    while (types.hasNext() && !done) {
+                        final int t = types.next();
+                        AtomicValue converted = Converter.convert(next, (AtomicType) BuiltInType.getSchemaType(t), rules);
+                        testValue(lookupTable.get(t), converted.getXPathMatchKey(collator, implicitTimezone, 31));
                     }
                 }
             } else {
                 // testing equality of a streamed typed value
                 IntIterator types = lookupTable.keyIterator();
-                while (types.hasNext() && !done) {
+                while (types.hasNext()) {
                     final int t = types.next();
-                    // Untyped unstreamed values were already converted into the set for the
-                    // streamed value's type.
-                    if (t == StandardNames.XS_UNTYPED_ATOMIC) {
-                        // untyped-atomic comparison semantics: convert to type of streamed value.
-                        // (this has been done in advance)
-                        continue;
-                    }
                     BuiltInAtomicType u = (BuiltInAtomicType) BuiltInType.getSchemaType(t);
-                    // Every indexed type is checked before the lookup. A non-comparable unstreamed
-                    // type therefore raises XPTY0004 even when a matching key also exists.
+                    // Every type of the typed comparands is checked before the lookup. A non-comparable
+                    // unstreamed type therefore raises XPTY0004 even when a matching key also exists.
                     if (matchType != u && !Type.isGuaranteedComparable(matchType, u, false)) {
                         throw new XPathException("Comparison between " +
                                 matchType.getDisplayName() + " and " +
@@ -254,7 +185,14 @@
                                 "XPTY0004", getExpression().getLocation());
                     }
                 }
-                testValue(lookup, k1);
+                Set<AtomicMatchKey> typed = lookupTable.get(matchType.getFingerprint());
+                if (typed != null) {
+                    testValue(typed, k1);
+                }
+                // typed against untyped: the untyped comparands are converted to the streamed value's type.
+                if (!done) {
+                    testValue(getConvertedUntyped(matchType, rules), k1);
+                }
             }
         }
     }
@@ -273,7 +211,7 @@
         if (lookup.contains(k)) {
             done = true;
             out.append(BooleanValue.TRUE);
-            lookupTable = null;
+            releaseIndex();
             if (watchManager.allowsEarlyExit()) {
                 closed = true;
                 out.close();
@@ -292,7 +230,80 @@
         // closed is set only when an early exit has already closed the outputter.
         if (!closed) {
             super.close();
-            lookupTable = null; // to release memory
-        }
+            releaseIndex(); // to release memory
+        }
+    }
+
+    /**
+     * Reads the unstreamed operand and indexes its values: typed values by their primitive type, untyped
+     * values by their own match keys. The untyped values are also kept for later conversion to the types
+     * of streamed items.
+     *
+     * @param context the dynamic evaluation context
+     * @throws XPathException if a dynamic error occurs while evaluating the unstreamed operand
+     */
+    private void buildIndex(XPathContext context) throws XPathException {
+        lookupTable = new IntHashMap<>(4);
+        untypedKeys = new HashSet<>(10);
+        convertedUntyped = new IntHashMap<>(4);
+        untypedValues = new ArrayList<>(4);
+        // scan all the values from the unstreamed operand
+        SequenceIterator comparand = pullOperand.iterate(context);
+        AtomicValue val;
+        while ((val = (AtomicValue) comparand.next()) != null) {
+            if (val.isUntypedAtomic()) {
+                // Untyped values are kept so they can be converted when a streamed typed item of
+                // a new primitive type arrives later.
+                untypedValues.add((StringValue) val);
+                untypedKeys.add(((StringValue) val).getXPathMatchKey(collator, implicitTimezone, 31));
+            } else {
+                BuiltInAtomicType prim;
+                if (val instanceof NumericValue) {
+                    prim = BuiltInAtomicType.DOUBLE;
+                } else {
+                    prim = val.getPrimitiveType();
+                }
+                Set<AtomicMatchKey> keys = lookupTable.get(prim.getFingerprint());
+                if (keys == null) {
+                    keys = new HashSet<>(10);
+                    lookupTable.put(prim.getFingerprint(), keys);
+                }
+                keys.add(val.getXPathMatchKey(collator, implicitTimezone, 31));
+            }
+        }
+    }
+
+    /**
+     * Returns the match keys of the untyped unstreamed values converted to the given primitive type,
+     * converting them the first time a streamed item of that type is seen.
+     *
+     * @param type  the primitive type of the streamed item (xs:double for all numeric types)
+     * @param rules the conversion rules to apply
+     * @return the set of converted match keys, empty if there are no untyped values
+     * @throws XPathException if an untyped value cannot be converted to the type
+     */
+    private Set<AtomicMatchKey> getConvertedUntyped(BuiltInAtomicType type, ConversionRules rules)
+            throws XPathException {
+        Set<AtomicMatchKey> keys = convertedUntyped.get(type.getFingerprint());
+        if (keys == null) {
+            // first occurrence of streamed values of this type; index the untyped values as this type.
+            keys = new HashSet<>(10);
+            for (StringValue val : untypedValues) {
+                AtomicValue cval = Converter.convert(val, type, rules);
+                keys.add(cval.getXPathMatchKey(collator, implicitTimezone, 31));
+            }
+            convertedUntyped.put(type.getFingerprint(), keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the index of the unstreamed operand, so that it is read again on the next streamed item.
+     */
+    private void releaseIndex() {
+        lookupTable = null;
+        untypedKeys = null;
+        convertedUntyped = null;
+        untypedValues = null;
     }
 }
